When a signee is created from an email and the pager screen has closed before the answer arrives, the shared annotation assignee is still switched to that new signee, although neither sign-now nor field assignment opens. Whatever uses the assignee next can then pick up someone from an abandoned request. A late success with no view attached should only be logged and leave the assignee alone. With a view attached, the outcome must stay as it is.

onSigneeCreated does two kinds of work: it writes the response's actor into AnnotationDataMgr, and it drives the view. Only the second part sits behind the view check. The setAssignee call is the first statement in the method, so it runs for every success, including one that arrives after the view has gone. The class comment says that both outcomes only log in that case, while the comment beside the call says the assignee is recorded even with no view attached. The two contradict each other, and the code follows the second.

That matters because AnnotationDataMgr is reached through getInstance(), so the assignee is presumably shared by every annotation flow in the process. Take a presenter whose view is null, a current assignee A, and a response whose actor is B. Today the manager ends up holding B, nothing is logged beyond the usual line, and no screen opens. The user has left, yet a flow that chose A may now place fields for B. With the new lines the same response is logged, the method returns, and A is still the assignee.

The assignee only has meaning here as preparation for startSignNow or startAssignFields, and both of those need the view. So I treat a missing view as the end of the method: log, return, and let everything after that point assume there is a screen to open. I prefer the early return to simply moving the call inside the existing block, because the rule then covers all the later steps at once and it is harder to slip a side effect in ahead of it again. Restoring the previous assignee afterwards would be worse, since the shared value would still change for a moment and I would need to read and keep the old one.

With a view attached, the order that counts is kept. The assignee is set before hideProgress and before either start call, so a screen that reads it on opening finds B, as it does now. For signNow true the flow still goes to startSignNow, for false to startAssignFields, each with the sign file from the presenter. One small difference is that the log line now comes before the assignee is set rather than after it, which is harmless, because it prints only the response.

The case I weigh most is a view that detaches and later comes back while the request is running. If the answer lands in the gap, the assignee is no longer recorded. Nothing is lost in this flow, because no screen is opened in that gap today either, and SignatureFileEmailCallback passes a new SigneeEmailCallback to createSignee when it asks again. Whether any other code counts on the assignee set during such a gap still has to be checked, though I think it unlikely.

A test should pin down three things: with no view, the assignee that was set beforehand survives a success; with a view and signNow true, the assignee is the response's actor by the time startSignNow is called; and the same holds for startAssignFields when signNow is false. Both comments need to state the one rule, so I bring them into line with the new behaviour.

@@ -3,7 +3,7 @@
  * email, and reads the presenter and signNow from the callback that started it. Success records
  * the server's actor as the assignee, hides progress and opens sign-now or field assignment on the
  * stored file. Failure hides progress and shows the generic error. Both only log when the view is
- * gone.
+ * gone: no screen opens then, so a late success leaves the shared assignee as it was.
  */
 package com.belrazo.pager;
 
@@ -34,19 +34,21 @@
     }
 
     public void onSigneeCreated(BinderSignee response) {
+        Log.i(PagerPresenterImpl.getTag(), "createSignee - onCompleted() called with: response = {}", response);
+        if (PagerPresenterImpl.getView(signatureFileEmailCallback.presenter) == null) {
+            // The user has left and no screen will open, so the shared assignee must not change.
+            return;
+        }
         // The request carried only an email, so the assignee is taken from the response's actor.
-        // It is set before the view check, so it is recorded even with no view attached.
+        // It is set before either screen starts, so that the screen finds it in place.
         AnnotationDataMgr.getInstance().setAssignee(response.getActor());
-        Log.i(PagerPresenterImpl.getTag(), "createSignee - onCompleted() called with: response = {}", response);
-        if (PagerPresenterImpl.getView(signatureFileEmailCallback.presenter) != null) {
-            PagerPresenterImpl.getView(signatureFileEmailCallback.presenter).hideProgress();
-            if (signatureFileEmailCallback.signNow) {
-                // Uses the file saved earlier by SignatureFileEmailCallback, not anything from the
-                // signee response.
-                PagerPresenterImpl.getView(signatureFileEmailCallback.presenter).startSignNow(PagerPresenterImpl.getSignFile(signatureFileEmailCallback.presenter));
-            } else {
-                PagerPresenterImpl.getView(signatureFileEmailCallback.presenter).startAssignFields(PagerPresenterImpl.getSignFile(signatureFileEmailCallback.presenter));
-            }
+        PagerPresenterImpl.getView(signatureFileEmailCallback.presenter).hideProgress();
+        if (signatureFileEmailCallback.signNow) {
+            // Uses the file saved earlier by SignatureFileEmailCallback, not anything from the
+            // signee response.
+            PagerPresenterImpl.getView(signatureFileEmailCallback.presenter).startSignNow(PagerPresenterImpl.getSignFile(signatureFileEmailCallback.presenter));
+        } else {
+            PagerPresenterImpl.getView(signatureFileEmailCallback.presenter).startAssignFields(PagerPresenterImpl.getSignFile(signatureFileEmailCallback.presenter));
         }
     }
 }
